Titles and right-hand header labels may carry HTML markup, but only part of the screen treats them that way. The window title receives the tags and entities as literal characters, and the right-hand label is handed to the header in the same raw form. Users should never be shown markup: plain text should appear where styling is unsupported, and the header should keep its styling.

setActivityTitle takes a string that it clearly expects to be HTML, since the posted runnable runs it through Html.fromHtml before writing it into ui_head_title. The call just before that, setTitle(title), passes the same string untouched. A window title is not parsed as HTML, so whatever tags or entities the string holds end up there as ordinary characters. setRightText has the same split: setRight(text) gets the raw markup, while the uiHead_right button gets the parsed version.

Two inputs show it. With "<b>Order</b>", setTitle receives those twelve characters today, tags included, and ui_head_title shows a bold Order. With "Food &amp; Toys", setTitle receives the entity spelled out while the header reads Food & Toys. After the change setTitle receives "Order" and "Food & Toys", and ui_head_title still gets the styled result. For a right label such as "<i>Save</i>", setRight is handed "Save" instead of the tagged string, and the button carries the italic text.

I parse once at the top of each method and derive both forms from that result: toString() for the calls that take plain text, the styled sequence for the views. Parsing inside setTitle itself would be the wrong place, because that is the general platform method and a caller passing a literal angle bracket there has not asked for HTML. Stripping tags with a regular expression would miss entities and could disagree with what Html.fromHtml shows in the header.

The right label has an ordering concern that the title does not. The title's styled text is already written from the handler, after setTitle has been called. setRightText writes the button immediately, whereas setRight probably queues its own header update on the same handler and so lands later, replacing the styled label with whatever it was given. Passing plain text alone would then lose the styling. I therefore keep the immediate write, so the label is there as soon as the method returns, and write it again from the handler behind setRight's update. If setRight turns out not to touch that button, the second write merely repeats the first. A later call to setRight should still win, as its update would be queued after mine.

Strings without markup, such as "Cart", come out with the same characters, and the empty-title guard still tests the incoming string. A title made only of empty tags now gives an empty window title, which matches what the header already displays. HTML parsing also collapses repeated spaces, so the window title follows the header there too. A test should pin getTitle() to the plain text for a tagged title and for one with an entity, check that ui_head_title keeps its bold span, and drain the main looper before asserting that uiHead_right is still styled.

@@ -571,17 +571,19 @@
      * 设置页面头部
      */
     public void setActivityTitle(final String title) {
-        // An empty title is ignored; otherwise setTitle updates the window and MyUIback, and the
-        // posted runnable also writes the HTML-parsed title into ui_head_title, which must exist
-        // in the current layout.
+        // An empty title is ignored. Otherwise the title is parsed as HTML once: setTitle gets the
+        // plain characters, so no tag reaches the window title or MyUIback, and the posted
+        // runnable then writes the styled title into ui_head_title, which must exist in the
+        // current layout.
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        setTitle(title);
+        final CharSequence styledTitle = Html.fromHtml(title);
+        setTitle(styledTitle.toString());
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.ui_head_title)).setText(Html.fromHtml(title));
+                ((TextView) findViewById(R.id.ui_head_title)).setText(styledTitle);
             }
         });
     }
@@ -650,12 +652,21 @@
      * 设置页面右侧文字
      */
     public void setRightText(String text) {
-        // Mirror of setRightImg: shows the text button instead of the image, with the text parsed
-        // as HTML.
-        setRight(text);
+        // Mirror of setRightImg: shows the text button instead of the image. The header gets the
+        // plain characters through setRight, which posts its change for later, so the HTML-styled
+        // label is written now and once more from the handler, after that change.
+        final CharSequence styledText = Html.fromHtml(text);
+        final Button rightButton = (Button) findViewById(R.id.uiHead_right);
+        setRight(styledText.toString());
         findViewById(R.id.uiHead_right_img).setVisibility(View.GONE);
-        findViewById(R.id.uiHead_right).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.uiHead_right)).setText(Html.fromHtml(text));
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(styledText);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setText(styledText);
+            }
+        });
     }
 
     @Override
